The payment screen sends duplicate requests to the server. Each pull on the timeout list and each tap on a tab asks for the same page again, even while an identical listing request is still unanswered. Submitting the plate search can also send the same keyword twice in quick succession. On a slow connection this doubles the traffic and repeats the same reply handling for nothing. While an identical request is still pending, the screen should send no new one. A duplicate search submitted moments after the first should be dropped. Genuinely new requests must still go out right away.

Every listing request comes from loadRecords. It works out the cursor from the last map in the given list and calls ApiClient.listBujiaoOrders with the session id, timeoutLoadPage and a page size of 15. The method has no memory at all. Pulling to refresh calls loadRecords(activity.timeoutItems), and so does every tab click. Each call sends a network request whether or not an identical one is still waiting for its reply. A user on a slow network who pulls, gets no answer, and taps the tab a couple of times sends the same request three times.

The replies to listing requests come in on codes 480 and 481 and go to the list handler. That handler calls refreshLists. refreshLists stops the refresh and load-more animations on both lists at once, whichever list started the request. So refreshLists is the one place in this class that learns a listing reply has arrived. The handler probably calls it on failure as well as on success, but I have not confirmed that, so the design must not depend on it.

queryRecords has the same weakness for search. It sends the current searchKeyword through ApiClient.searchUncommittedOrders on every call. The editor action listener calls it, and editor actions on Android often fire more than once for a single press of the enter key. The result is two identical searches within a fraction of a second.

My plan is to remember the pending listing request: a boolean flag, the cursor it carried, and when it went out. Before sending, loadRecords works out the cursor and compares it. If a request is pending, its cursor equals the new one (compared with TextUtils.equals so a null cursor matches a null cursor), and it went out less than LIST_REQUEST_WINDOW ago, the call returns without sending. refreshLists clears the flag and the cursor, so the next pull or tab click after a reply goes out as it does today.

Skipping a pull-to-refresh is safe because of how refreshLists already behaves. The animation that a skipped pull starts is stopped when the pending reply arrives, since refreshLists stops both lists regardless of origin. The user sees the spinner end when the data comes back, just as if their own request had been answered.

The time window is there because I am not sure every failure path reaches refreshLists. If a reply never arrives, or the handler skips refreshLists on some error code, the flag would otherwise block that cursor for the life of the screen. With a 15000 ms window, the worst case is that requests with that cursor are swallowed for up to 15000 ms, followed by a normal resend.

I use SystemClock.elapsedRealtime rather than the wall clock. A clock change while the screen is open cannot then stretch or shrink the window. That needs an import of android.os.SystemClock, which is part of the platform.

For the cursor, I move the expression that currently sits inline in the call into a small private helper, lastRecordId. It returns null for an empty list and otherwise the toString of the last map's "id". The value sent to the server is the same as before, and a missing id still throws as it does now. The only difference is that the cursor is computed once and used twice. The request still carries timeoutLoadPage and 15, and the session id is still read when the request actually goes out. I update the method comment to say that a request with the same cursor as a pending one is held back.

For search, I deliberately do not tie deduplication to a reply. I don't know whether the search handler on codes 490 and 491 reaches refreshLists, and I would rather not rely on that. Instead, queryRecords remembers the last keyword it sent and when. It drops a call only if the keyword equals that one and less than SEARCH_REPEAT_WINDOW, 1000 ms, has passed. A lastSearchTime of 0 means nothing has been sent yet, so the first search always goes out. A different keyword goes out at once. The same keyword entered again a second or more later is still sent, so a user who deliberately repeats a search gets fresh results. The keyword is passed exactly as typed; I don't trim or normalise it, because that would change what the server receives.

Some examples. Say timeoutItems ends at id 42. The user pulls to refresh and then taps a tab twice before the reply arrives. Today that sends three listBujiaoOrders requests, each with cursor "42". With the change, the first one goes out and the two tab clicks return early, because the flag is set, the cursor "42" matches, and the window has not passed. When the reply arrives and the handler calls refreshLists, the flag clears and the next tab click sends normally. On first entry, initData sends with a null cursor because timeoutItems is empty. A tab click before that reply now matches null to null and is skipped, where today it would be a second identical request. For search, "A123" submitted twice within a second gives one request instead of two. "A123" followed by "B456" gives two requests, as today.

initData also resets the flag and the pending cursor next to the existing page-counter reset. The fields start out false and null anyway, but initData is public, and if the screen re-initialises, the first request must never be held back by stale state. Nothing else in the file needs to change. onActivityResult only removes rows from the adapters by saved position and sends no request. The tab and list listeners keep calling loadRecords and queryRecords with the same arguments. The new fields use package visibility like the other fields, so the helper classes in the package could reach them later, but none need to now.

A test should fix this behaviour. Two loadRecords calls on the same list with no refreshLists in between send one request. A refreshLists between them lets the second go out. A call with a different last id goes out even while one is pending. Once the window has passed, the same cursor is sent again. For search, two queryRecords calls with the same keyword inside one second send once, a changed keyword sends immediately, and the very first search always sends.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +39,12 @@
 @SuppressLint({ "ResourceAsColor", "NewApi" })
 public class PayMentActivity extends BaseActivity {
 
+	/** 同一游标的列表请求在未返回时不重复发送的最长时间（毫秒） */
+	private static final long LIST_REQUEST_WINDOW = 15000;
+
+	/** 相同关键字的搜索在此时间内不重复发送（毫秒） */
+	private static final long SEARCH_REPEAT_WINDOW = 1000;
+
 	/** 返回按钮 */
 	private ImageView backButton;
 
@@ -89,6 +96,21 @@
 	/** 当前选择的未报项 */
 	int noApplyPosition = 0;
 
+	/** 列表请求是否仍在等待返回 */
+	boolean listRequestPending = false;
+
+	/** 等待返回的列表请求所带的游标 */
+	String pendingCursor;
+
+	/** 列表请求发出的时间 */
+	long listRequestTime = 0;
+
+	/** 上次搜索的关键字 */
+	String lastSearchKeyword;
+
+	/** 上次搜索发出的时间 */
+	long lastSearchTime = 0;
+
 	MessageCallback recordListener = new PayMentDetailHandler(this);
 
 	MessageCallback timeoutListener = new PayMentListHandler(this);
@@ -96,18 +118,44 @@
 	MessageCallback noApplyListener = new PayMentSearchHandler(this);
 
 	/**
-	 * 加载未报泊位的缴费记录，从已加载的最后一条之后开始
+	 * 加载未报泊位的缴费记录，从已加载的最后一条之后开始。
+	 * 同一游标的请求尚未返回时不再重复发送。
 	 */
 	final void loadRecords(List items) {
 		// The cursor is the "id" of the last map in items, or null for an empty list; with rows
-		// ending at id 42, for example, the request carries "42".
+		// ending at id 42, for example, the request carries "42". A request carrying the same
+		// cursor as one still waiting for its reply is dropped, unless that one went out more
+		// than LIST_REQUEST_WINDOW ago.
+		String cursor = lastRecordId(items);
+		long now = SystemClock.elapsedRealtime();
+		if (listRequestPending && now - listRequestTime < LIST_REQUEST_WINDOW
+				&& TextUtils.equals(cursor, pendingCursor)) {
+			return;
+		}
+		listRequestPending = true;
+		pendingCursor = cursor;
+		listRequestTime = now;
 		ApiClient.listBujiaoOrders(this, PrefsHelper.getString(this, Constants.keySessionId), timeoutLoadPage, 15,
-				(items.size() > 0 ? ((Map) items.get(items.size() - 1)).get("id").toString() : null));
+				cursor);
+	}
+
+	/**
+	 * 取列表最后一条记录的 id，空列表返回 null
+	 */
+	private String lastRecordId(List items) {
+		if (items.isEmpty()) {
+			return null;
+		}
+		return ((Map) items.get(items.size() - 1)).get("id").toString();
 	}
 
 	// Ends any running refresh or load-more animation on both lists at once, whichever list
-	// started the request.
+	// started the request, and marks the pending listing request as answered so the next pull
+	// or tab click goes out again.
 	final void refreshLists() {
+		listRequestPending = false;
+		pendingCursor = null;
+
 		timeoutListView.stopRefresh();
 		timeoutListView.stopLoadMore();
 
@@ -174,6 +222,9 @@
 		// timeoutLoadPage.
 		reLoadPage = 0;
 		timeoutLoadPage = 0;
+		// No listing request is pending yet, so the first one is never held back.
+		listRequestPending = false;
+		pendingCursor = null;
 		// timeoutItems is still empty here, so the first request goes out with a null cursor.
 		loadRecords(timeoutItems);
 	}
@@ -200,8 +251,17 @@
 	 * 查询缴费记录
 	 */
 	protected void queryRecords() {
-		// Sends the stored session id together with the current searchKeyword.
-		ApiClient.searchUncommittedOrders(this, PrefsHelper.getString(this, Constants.keySessionId), searchKeyword);
+		// Sends the stored session id together with the current searchKeyword. The same keyword
+		// submitted again within SEARCH_REPEAT_WINDOW is not sent a second time.
+		String keyword = searchKeyword;
+		long now = SystemClock.elapsedRealtime();
+		if (lastSearchTime != 0 && now - lastSearchTime < SEARCH_REPEAT_WINDOW
+				&& TextUtils.equals(keyword, lastSearchKeyword)) {
+			return;
+		}
+		lastSearchKeyword = keyword;
+		lastSearchTime = now;
+		ApiClient.searchUncommittedOrders(this, PrefsHelper.getString(this, Constants.keySessionId), keyword);
 	}
 
 	@Override
